A source PDB folder can list only the PDBs directly inside it, so anyone who needs everything under a folder has to walk the nested folders by hand. Let callers get all source PDBs at any depth in one call, leaving the existing listings unchanged.

The wrapper offers two listings, and both stop at one level. getSourcePDBs asks getAssociation for "getItems", and getSourcePDBFolders asks it for "getSubfolders". Nothing joins them, so a caller who wants the full contents of a folder has to write the recursion and the casts from raw lists. The folder wrapper already has both halves of that walk, which makes it the natural home for it.

I build the deep listing from the two existing methods instead of naming a new remote method as a string, because a new name would need matching support on the server. Giving getSourcePDBs itself a deeper meaning is also wrong, since present callers expect direct items only. The new method declares the same three exceptions as the listings it uses, so a failure in any nested folder reaches the caller instead of yielding a partial list. The result starts as a fresh ArrayList, so collecting nested items never alters the list that getSourcePDBs returned. The code uses raw types and an Iterator, in keeping with the raw List signatures here.

Take folder A holding p1 and p2 with a subfolder B, where B holds p3 and a subfolder C holding p4. Today getSourcePDBs on A gives p1 and p2, and reaching p3 and p4 takes further calls on B and C. The new call on A gives p1, p2, p3, p4: a folder's own items come first, then each subfolder's in listing order. A folder with no items and no subfolders gives an empty list.

Each visited folder costs two association lookups, probably remote ones, so the Javadoc says that large trees are slower. There is no protection against a folder that contains itself; folders probably form a plain tree, but that still has to be checked. The cast relies on getAssociation returning elements of the wrapper class it is handed, which the class argument strongly suggests. A test should pin down the A, B, C order, the empty folder, and that getSourcePDBs on A still gives only p1 and p2.

@@ -14,6 +14,8 @@
 import com.ralnoro.solutions.itms.slm.SLMInternalException;
 import com.ralnoro.solutions.itms.slm.proxies.SOURCEPDBFOLDERInterface;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,6 +51,21 @@
     return getAssociation("getItems", sourcePDBClass== null ? (sourcePDBClass = loadClass("com.ralnoro.solutions.itms.slm.proxywrappers.SourcePDB"))  : sourcePDBClass);
   }
 
+  /**
+   * Lists the source PDBs of this folder and of all folders below it, at any depth. The items of a
+   * folder come before those of its subfolders. Every folder visited is asked for its items and
+   * its subfolders, so large trees take longer than getSourcePDBs.
+   */
+  public List getAllSourcePDBs() throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException {
+    // Collects into a new list, so the one returned by getSourcePDBs is left as it is.
+    List allSourcePDBs = new ArrayList(getSourcePDBs());
+    for (Iterator it = getSourcePDBFolders().iterator(); it.hasNext();) {
+      SourcePDBFolder subfolder = (SourcePDBFolder) it.next();
+      allSourcePDBs.addAll(subfolder.getAllSourcePDBs());
+    }
+    return allSourcePDBs;
+  }
+
   public List getSourcePDBFolders() throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException {
     return getAssociation("getSubfolders", sourcePDBFolderClass== null ? (sourcePDBFolderClass = loadClass("com.ralnoro.solutions.itms.slm.proxywrappers.SourcePDBFolder"))  : sourcePDBFolderClass);
   }
